The latest-searches screen only ever asks for the ten most recent searches. Someone with a longer history cannot reach anything older from this screen, even though the use case already accepts a page size.

Let the screen ask for older searches, ten more at a time, with the longer history delivered through the same rendering and error handling as today. The first load must still ask for ten. A failed request for more must not count as progress, so asking again repeats the same step. When the screen is shown again, it should load the length already reached.

Today onViewShown builds its request with PageSize(10) written straight into the call, and no state in the presenter could make that number anything else. Each time the view is shown, the same limit goes to getLastSearchesRx, the result is mapped, and the list is rendered. The limit is a sensible opening size, but it is also a hard ceiling: the eleventh most recent search can never appear here, however often the user returns.

The use case takes the size as a parameter, so the presenter is the right place to let it grow. I want a second public entry point, onMoreSearchesRequested, that asks for one more step of ten than the view currently has. Both entry points then share a private loadLatestSearches(limit), so mapping, rendering and the error callback exist only once. The fragment calls onViewShown without arguments, and that signature stays, as does the constructor, so existing callers need no adjustment. The fragment will still need a control that calls the new entry point.

The call only carries a size, with no offset or cursor, so I cannot fetch just the next ten. Asking for a larger limit and rendering the whole result fits what is there. It costs fetching the first ten again, which is acceptable for a short history list. It also avoids joining two pages in the presenter, where a search applied between the requests could shift the history and produce a duplicate or a gap. I assume that render replaces the displayed list, since it already receives a complete list on every onViewShown, but that should be checked in the view.

The important detail is when the remembered limit moves. If onMoreSearchesRequested raised searchesLimit before the request, a failure would leave the presenter claiming twenty while the view still had ten, and the next attempt would jump to thirty. I therefore pass the wanted limit into loadLatestSearches and store it in searchesLimit only in the success callback, right before rendering. The same choice handles an impatient double tap: two requests made before either answers both ask for twenty.

Take a user with twenty-five stored searches, assuming the use case honours the limit it receives. Under the present lines, every showing sends PageSize(10) and the other fifteen are unreachable. Under the new lines, the first showing still sends PageSize(10), the first request for more sends PageSize(20), and the next sends PageSize(30), which brings back all twenty-five. If the PageSize(20) request fails, searchesLimit stays at 10, and asking again sends PageSize(20) once more.

onViewShown uses searchesLimit rather than the constant, so a user who extended the list and comes back to the same presenter gets the longer list again instead of seeing it shrink to ten. A new presenter starts from SEARCHES_PAGE_SIZE, so nothing changes for anyone who never asks for more. If an older, smaller response arrives after a larger one, the smaller list is rendered, but searchesLimit follows it, so the next step still starts from what the view last received.

I leave out any detection of the end of the history. Once the limit exceeds the number of stored searches, another request simply renders the same entries again, which is harmless. Hiding the control at that point would need a new signal to the view, and that belongs with the view work. I also add no tracking for the new action, because the tracker would probably need a new event for it.

Tests should pin down the sizes passed to the use case: 10 on first showing, 20 after one successful request for more, and 20 again when the previous attempt at 20 failed. A further case should show the view again after a successful extension and expect 20. The failure case should also verify that showGenericError and trackGenericError are called and that render is not.

@@ -1,8 +1,8 @@
 /*
- * Coordinates the latest-searches screen: it loads search history into the view, applies a chosen
- * search and navigates to results. Each action passes a single to execute along with a success
- * callback and an error callback. On error the view shows a generic error and the tracker records
- * it.
+ * Coordinates the latest-searches screen: it loads search history into the view, extends it with
+ * older searches on request, applies a chosen search and navigates to results. Each action passes
+ * a single to execute along with a success callback and an error callback. On error the view shows
+ * a generic error and the tracker records it.
  */
 package com.zalsafen.lantevex.searches.view.presenter
 
@@ -25,17 +25,35 @@
     private val navigator: DemandsLatestSearchesNavigator
 ) : BaseRxPresenter<DemandsLatestSearchesView>() {
 
+    // Limit of the last history that loaded successfully, or one page before the first load.
+    private var searchesLimit = SEARCHES_PAGE_SIZE
+
     fun onViewShown() {
-        // Requests at most ten recent searches and maps the domain result to view models before
+        // Uses the limit already reached, so an extended history does not shrink when the view is
+        // shown again.
+        loadLatestSearches(searchesLimit)
+    }
+
+    fun onMoreSearchesRequested() {
+        loadLatestSearches(searchesLimit + SEARCHES_PAGE_SIZE)
+    }
+
+    private fun loadLatestSearches(limit: Int) {
+        // Requests at most limit recent searches and maps the domain result to view models before
         // the view receives them.
-        val single = getLatestSearchesUseCase.getLastSearchesRx(PageSize(10))
+        val single = getLatestSearchesUseCase.getLastSearchesRx(PageSize(limit))
             .map { searchHistoryDomainViewMapper.map(it) }
 
         // The view is reached through a safe call, so nothing is rendered or shown while no view
         // is attached.
         execute(
             single,
-            { latestSearches -> view?.render(latestSearches) },
+            { latestSearches ->
+                // The limit moves only on success, so asking again after an error repeats the
+                // same step instead of skipping one.
+                searchesLimit = limit
+                view?.render(latestSearches)
+            },
             {
                 view?.showGenericError()
                 tracker.trackGenericError()
@@ -66,4 +84,9 @@
         navigator.goToProperties()
     }
 
+    private companion object {
+        // Size of the first load and of each further step into the history.
+        const val SEARCHES_PAGE_SIZE = 10
+    }
+
 }
